The short video list can be filled and extended, but a single video cannot be taken out, for example after it is deleted. Let callers remove a video by source id with removeVideo, which reports whether anything was removed. Later taps must hand over the card's current position. A tap on a card with no current position, because it was removed or a reload is still being laid out, should do nothing.

The fragment fills this adapter through setVideos and appendVideos, and neither call expresses "this one video is gone". Dropping a bean from the shared list behind the adapter's back would leave the RecyclerView unaware of the change, so the operation belongs in the adapter, where the list and the notification change together. Source id is the natural key: the fragment already pages by it through getLastSourceId, and unlike an index it does not go stale while a delete request is in flight.

Removal alone is not enough, because the click handler in bindVideo passes the position it captured when the card was bound. That is harmless only as long as no item shifts without being bound again. Take three videos with ids a, b and c, and remove a with an item-removed notification. The card for c was bound at 2 and is not rebound just because it moves up. Under the present handler a tap on it sends 2 with a list of two videos, which is past the end, and a tap on b sends 1, which is now c. If the handler asks the holder for its adapter position, those taps send 1 and 0, and both match the list.

I could keep the captured position and rebind everything after the gap, but bindVideo loads the cover through GlideUtils, so that repeats image work for cards whose content has not changed. It also leaves a window before the next layout in which the old numbers are still live. Reading the position at tap time avoids both. The cost is that the holder may have no position, either while a removed card animates out or between a full refresh and its layout. RecyclerView reports NO_POSITION then, and ignoring the tap is the only sensible answer, since no valid index exists to pass. The holder has to be captured by the click listener, so I mark it final, as the file does for position.

For the removal itself I take out every match rather than the first, since overlapping pages could probably load the same video twice and a deleted one should not linger. Walking from the end keeps the indexes still to be visited correct: with a, b, a, removing a notifies for 2, then 0, and leaves b. An unknown id changes nothing and returns false. The boolean lets a caller decide whether to show an empty state. Removing the only video also leaves getLastSourceId with nothing to read, so the comment on the new method says so, and a caller that pages after a removal has to check for that.

Tests should pin down the remaining ids, the return value and the notified positions for a first, last, repeated and unknown id, then tap a card below a removed one and expect its new position. It is also worth checking that nothing else calls bindVideo with an offset position, because taps now follow the adapter position instead of that argument.

@@ -61,7 +61,7 @@
         return new ShortVideoViewHolder(view);
     }
 
-    public void bindVideo(ShortVideoViewHolder holder, final int position) {
+    public void bindVideo(final ShortVideoViewHolder holder, int position) {
         ShortVideoBean data = videos.get(position);
 
         GlideUtils.loadImageView(this.context, data.getThumb_cdn_url(), holder.coverImage);
@@ -97,12 +97,17 @@
 
         holder.nameText.setText(data.getTitle());
 
-        // The click passes the position captured at bind time and the adapter's own list, not a
-        // copy.
+        // The click passes the card's position at the time of the tap, since a removal shifts cards
+        // without binding them again, and the adapter's own list, not a copy.
         holder.root.setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
-                listener.onVideoClick(position, videos);
+                int current = holder.getAdapterPosition();
+                // A card that was removed or awaits a new layout has no position to hand over.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onVideoClick(current, videos);
             }
         });
 
@@ -129,6 +134,26 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Removes every video with the given source id. The list given to setVideos is held by
+     * reference, so the caller's list shrinks too. Once the only video is removed,
+     * getLastSourceId has nothing to read.
+     *
+     * @return true if a video was removed, false if none has that source id
+     */
+    public boolean removeVideo(String sourceId) {
+        boolean removed = false;
+        // Walking from the end keeps the indexes still to be visited valid.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (sourceId.equals(videos.get(i).getSource_id())) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setListener(VideoClickListener listener) {
